The contest preferences tag vocabulary is only a loose collection of string constants. Nothing can answer whether a given element name is one of the tags this format defines. Code reading a preferences file therefore cannot tell a misspelled or foreign element from a real one. The drifts are easy to make here: "class" versus "division" in the custom division tags, and the stored spelling of the freestyle scaling factor tag. I'd like the IO classes to be able to ask whether a name is a recognised contest preferences tag, with no change to any tag text.

The class is a base class for the contest preferences reader and writer. It declares `BASE_NAME` and a long run of `protected final static String` tag names, grouped under short comments: identity and organisation, custom divisions, includes and points, drops, penalties, scaling, matching rules, and report display. Each constant is an isolated field. Nothing ties them together, so there is no way to enumerate the vocabulary or test a name against it. Both ContestPrefsReader and ContestPrefsWriter extend this class, so whatever the class offers is available to both.

The gap shows most in the places where the stored text differs from what a person would guess. `CUSTOM_DIV_NAME_0` is stored as "custom_class_name_0", and the comment calls out that "class" is used instead of "division". `SCALING_FACTOR_FREE` is stored as "scaing_factor_free". Someone writing a preferences file by hand, or another tool producing one, could easily write "custom_div_name_0" or "scaling_factor_free". Today the reader most likely just never looks for those names, and the setting quietly falls back to whatever default it has. A membership test would let the reader notice such elements and report them. Whether and how the reader reports them is a separate step. This class only supplies the vocabulary.

I do not want to touch the tag text. The comment above the scaling group already warns that each tag's text is the name stored in files. Correcting "scaing_factor_free" would stop existing files from being read. The lookup has to accept exactly the strings that are stored today, misspelling included.

The obvious shortcut is a single set literal at the bottom of the class listing every constant. I prefer to keep a small private array right after each comment group, holding exactly the constants of that group. One combined set is then built from those arrays at the end of the class. The arrays sit next to the constants they list, so a maintainer adding a tag to, say, the penalty group sees the array a few lines below and is far less likely to forget to register it. A single list eighty lines away invites that mistake. Reflection over the declared fields is another option. But it would sweep in `BASE_NAME`, which is a file base name and not a tag, and it would tie the lookup to field naming rather than to an explicit list.

The groups follow the existing comments. The first array covers the identity fields, the two custom division names and `MULTIPLE_DIVS_OKAY`. The second covers includes, the freestyle requirement, the points switches and the base and bonus points tables down to `RANK` and `VALUE`. The third covers the drops table with its `TYPE` and `ORDINAL`, the three penalty switches and `FLIGHT_COMMENTS`. The fourth covers the six scaling tags together with the matching rules, `ALLOW_PILOT_DROPS` and `COMP_RULES`. The last covers the report display options, `ALLOW_OVERRIDES_PREFIX` and the reports prefix and path. Every tag constant in the class lands in exactly one array, and `BASE_NAME` in none.

Initialisation order needs a moment's thought. The arrays are declared after the constants they reference. Those constants are compile-time string constants in any case, so they are inlined, and the ordering would not matter even otherwise. The combined set is declared after all five arrays, at the end of the class body. Static initialisers run in textual order, so every array is populated before the builder reads it. The builder copies the arrays into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so no subclass can alter the vocabulary at run time. The arrays themselves stay private for the same reason. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which the class does not have yet.

The public face is one protected static method, `isKnownTag(String)`, returning whether the name is in the set. A null name simply yields false, because `HashSet.contains(null)` returns false when no null was added. Comparison is exact and case-sensitive, matching how XML element names work. "Include" is therefore not a known tag, while "include" is. Both the singular item tags and the plural container tags count as known, since both appear as elements in the file.

Some concrete values make this clearer. Under the present lines there is no call that can be made with "scaling_factor_free" or "scaing_factor_free"; both are just strings. Under the new lines `isKnownTag("scaing_factor_free")` returns true and `isKnownTag("scaling_factor_free")` returns false. In the same way, `isKnownTag("custom_class_name_1")` is true and `isKnownTag("custom_div_name_1")` is false. `isKnownTag("contest_prefs")` is false, since that is `BASE_NAME` and not a tag constant. That is worth stating in the javadoc so nobody expects the root or the file name to be covered.

Nothing a caller relies on changes. Every existing constant keeps its name, visibility and value. `BASE_NAME` stays public. The subclasses compile and behave as before, because they gain a method and lose nothing. The stored format is untouched. I also extend the class header comment with one sentence noting that the tag names can now be checked against the full set, so the header still describes what the class offers.

A test should pin down three things. First, every protected tag constant in the class is reported as known. Iterating the declared static String fields other than `BASE_NAME` in a test is a cheap way to catch a future constant that was never added to its group's array. Second, the stored misspelling is accepted while the corrected spelling is not. Third, `BASE_NAME`, null, and a case variant such as "Include" are all reported as unknown.

@@ -1,8 +1,14 @@
 /*
  * XML tag names for the contest preferences file, with BASE_NAME as the file's base name for the
  * inherited path helpers. Unlike the other IO base classes, BASE_NAME here is public.
+ * isKnownTag reports whether an element name is one of the tag names declared here.
  */
 package score.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class _ContestPrefsIO extends _BaseIO {
 
@@ -25,6 +31,10 @@
     protected final static String CUSTOM_DIV_NAME_0= "custom_class_name_0";
     protected final static String CUSTOM_DIV_NAME_1= "custom_class_name_1";
     protected final static String MULTIPLE_DIVS_OKAY="multiple_divs_okay";
+    private final static String[] IDENTITY_TAGS= {
+        CONTEST_NAME, REGION, PRIMARY_ORG_NAME, SECONDARY_ORG_NAME, SECONDARY_ID_REQ,
+        CUSTOM_DIV_NAME_0, CUSTOM_DIV_NAME_1, MULTIPLE_DIVS_OKAY
+    };
     /**
      * INCLUDES and INCLUDE pair a plural container tag with a singular item tag. The points,
      * drops, and figures tags across these classes follow the same pattern.
@@ -45,6 +55,11 @@
     protected final static String BONUS_POINTS="bonus_points";
     protected final static String RANK="rank";
     protected final static String VALUE="value";
+    private final static String[] SCORING_TAGS= {
+        INCLUDES, INCLUDE, FREESTYLE_REQ, POINTS_ENABLED, POINTS_SCALED_TO_1000,
+        BONUS_POINTS_ENABLED, SHOW_KFACTORED_PERCENTAGES, BASE_POINTS_COLLECTION,
+        BONUS_POINTS_COLLECTION, BASE_POINTS, BONUS_POINTS, RANK, VALUE
+    };
     /**
      * Tags for the drops table, whose entries carry a type and an ordinal.
      */
@@ -59,6 +74,10 @@
     protected final static String BOX_PENALTIES="box_penalties";
     protected final static String MPP_PENALTIES="mpp_penalties";
     protected final static String FLIGHT_COMMENTS="flight_comments";
+    private final static String[] DROPS_AND_PENALTY_TAGS= {
+        DROPS_COLLECTION, DROP, TYPE, ORDINAL,
+        BREAK_PENALTIES, BOX_PENALTIES, MPP_PENALTIES, FLIGHT_COMMENTS
+    };
     /**
      * Tags for the score scaling switches and for the unknown and freestyle scaling factors. Each
      * tag's text is the name stored in files, so editing a value here changes which tag is read.
@@ -76,6 +95,11 @@
     protected final static String MUST_MATCH_0510="must_match_0510";
     protected final static String ALLOW_PILOT_DROPS="allow_pilot_drops";
     protected final static String COMP_RULES="competition_rules";
+    private final static String[] SCALING_AND_RULES_TAGS= {
+        SCALE_FLIGHT_SCORES, SCALE_UNK_PROPORTIONALLY, SCALING_FACTOR_UNK,
+        SCALE_FREE_PROPORTIONALLY, SCALING_FACTOR_FREE, SCALE_FINAL_SCORES,
+        MUST_MATCH_0, MUST_MATCH_0510, ALLOW_PILOT_DROPS, COMP_RULES
+    };
     /**
      * Tags for report display options, including elapsed time, comments, nested reports, round
      * order, and ID columns.
@@ -93,4 +117,34 @@
      */
     protected static final String REPORTS_PREFIX="reports_prefix";
     protected static final String REPORTS_PATH="reports_path";
+    private final static String[] REPORT_TAGS= {
+        SHOW_ELAPSED_TIME, SHOW_COMMENTS, NESTED_REPORTS, REVERSE_ROUNDS,
+        SHOW_PRIMARY_ID, SHOW_SECONDARY_ID, ALLOW_OVERRIDES_PREFIX,
+        REPORTS_PREFIX, REPORTS_PATH
+    };
+
+    /**
+     * Every tag name declared in this class, built from the group arrays above. BASE_NAME is a
+     * file base name, not a tag, and is not included.
+     */
+    private final static Set<String> KNOWN_TAGS= buildKnownTags();
+
+    private static Set<String> buildKnownTags() {
+        Set<String> tags= new HashSet<String>();
+        tags.addAll(Arrays.asList(IDENTITY_TAGS));
+        tags.addAll(Arrays.asList(SCORING_TAGS));
+        tags.addAll(Arrays.asList(DROPS_AND_PENALTY_TAGS));
+        tags.addAll(Arrays.asList(SCALING_AND_RULES_TAGS));
+        tags.addAll(Arrays.asList(REPORT_TAGS));
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns true if the given element name exactly matches one of the tag names declared in
+     * this class, as stored in files (so "scaing_factor_free" is known). Comparison is
+     * case-sensitive, and a null name is not known.
+     */
+    protected static boolean isKnownTag(String name) {
+        return KNOWN_TAGS.contains(name);
+    }
 }
